setupViews in CalsaVioActivity does too much in one body. It sizes the status bar spacer, attaches the list, opens two subscriptions and wires back navigation. The two subscriptions carry identical copies of the same exception handling, and the four listeners are told apart only by bare integers, so a swapped number is easy to miss. Please restructure it so that each responsibility can be read on its own, the failure handling exists once, and every listener is recognisable where it is created. What the screen does must stay exactly the same, including order, exceptions and DEFAULT_INDEX.

setupViews currently holds everything this screen needs after its binding exists. It casts the binding, gives binding.statusBar the status bar height, attaches calsaVioAdapter to the RecyclerView, subscribes to config.gpt3KeyLive, subscribes to the adapter's clicks, and finally registers the two back listeners. These are five separate jobs, and only local variable names and comments mark where one ends and the next begins.

The larger problem is the repeated failure handling. Both subscriptions sit in a try block with the same two catch clauses: a NullPointerException is rethrown as it is, and any other Throwable goes through ToStringHelper.toNullPointerException with the same message. The rule is explained half in one copy and half in the other, because the comment about conversion is in the items block and the comment about passing through is in the clicks block. Someone who changes one copy can easily leave the other behind.

The second weakness is the integer passed to CalsaVioActivityCallback. The values 0, 1, 2 and 3 select the items, clicks, back press and back view listeners, but nothing at the call site says so. If someone swaps 1 and 2, the code still compiles, and the mistake only shows when a click or a back press reaches the wrong branch. Named private constants in the companion object make each construction explain itself. The numbers must stay as they are, because CalsaVioActivityCallback probably branches on exactly these values.

I want setupViews to become a short list of steps, with one private function per job. The steps run in the order the code has today: spacer, list, items, clicks, back navigation. The order matters for the list and the two subscriptions, since the adapter should be on the RecyclerView before anything feeds it or listens to it. The functions that touch views take the binding as a parameter, so the cast in setupViews stays the only one.

For the exception handling I use one private inline function that takes the subscription as a lambda. I considered a helper that takes the stream and the observer and performs the whole subscription. However, the items stream is started with subscribe and the click stream with subscribeActual, so such a helper would need a switch between the two or would quietly turn one into the other. It would also force me to write out the observer types in a signature, whereas today they are inferred. Passing only the call that may fail avoids both problems, and because the function is inline, no lambda object is created.

The boundary of the try block has to stay where it is. Today the scope, the stream and the ResultConsumer are built before the try, and only the ScopedObserver construction and the subscribe call are inside it. An IllegalStateException thrown by ContextUtils.scopeFrom therefore leaves setupViews as an IllegalStateException, without conversion. I keep those values outside the lambda so that this remains true. Moving them inside would look tidier, but it would change the exception type for that case.

Two inputs show that the handling is equivalent. If items.subscribe throws an IllegalStateException, the present code reaches the second catch and throws the result of toNullPointerException, with the message "Actually not, but can't throw other exceptions due to RS". With the shared function, the same exception leaves the lambda, reaches the same second catch and gives the same result. If clicks.subscribeActual throws a NullPointerException, that same instance is rethrown both now and afterwards.

The listener numbers work the same way. The back press listener is built today as CalsaVioActivityCallback(this, 2), and afterwards the second argument is a constant whose value is 2, so the constructor receives the same number. The last argument of the call that takes binding.back is also 3, like the number of its callback, but it is a parameter of that other call and not a listener number. I leave it as a literal, and I also leave the 26 and 27 given to ConsumerAdapter, because these lines do not establish what they mean.

I keep creating a separate scope for each subscription instead of sharing one. Sharing would save a line, but it would rest on the assumption that a scope object can serve two observers, and that assumption is not needed for this restructuring. DEFAULT_INDEX also stays public with the value 0, because ConsumerAdapter reads it from this class. It happens to equal the number of the items listener, but the two have different purposes, so the new constant does not refer to it.

Some comments have to follow the code. The header describes the listener integer as running from 0 to 3, and it should point to the constants instead. The remark that the stream starts in the try block needs new wording, since the try moves away from there. The remark about callback 2 should use the listener's name. The explanation of which exceptions pass through and which are converted belongs on the shared function, in one piece.

A test should pin down what must not move. With a gpt3KeyLive stream whose subscribe throws an IllegalStateException, setupViews should end in a NullPointerException, and with one that throws a NullPointerException, the same instance should come out. Both checks are worth repeating for the click stream. Beyond that, a check that an item, a click, a back press and a tap on the back view each reach their own branch of CalsaVioActivityCallback would catch a mixed-up constant.

@@ -5,7 +5,7 @@
  * status-bar spacer, attaches the adapter, and then opens two subscriptions, one to gpt3KeyLive on
  * the default request scheduler and one to the adapter's clicks. Each subscription goes through a
  * ScopedObserver bound to this activity's scope. The integer argument of each
- * CalsaVioActivityCallback, from 0 to 3, tells the four listeners apart.
+ * CalsaVioActivityCallback, one of the CALLBACK constants below, tells the four listeners apart.
  */
 package com.melsavio.rockscan.feature.real_vs_fake
 
@@ -43,39 +43,65 @@
 
     override fun setupViews() {
         val binding = this.binding as RealAndFakeBinding
+        // The adapter is attached before its items and clicks are observed.
+        sizeStatusBarSpacer(binding)
+        attachArticleList(binding)
+        observeItems()
+        observeClicks()
+        bindBackNavigation(binding)
+    }
+
+    private fun sizeStatusBarSpacer(binding: RealAndFakeBinding) {
         binding.statusBar.let {
             // The spacer view takes the status bar height, so list content in the full-screen
             // window does not sit under the bar.
             it.updateLayoutParams<ViewGroup.LayoutParams> { height = ContextUtils.getStatusBarHeight(this@CalsaVioActivity) }
         }
+    }
+
+    private fun attachArticleList(binding: RealAndFakeBinding) {
         binding.recyclerView.let {
             // A fixed size tells RecyclerView that adapter updates never change its own bounds, so
             // it can skip a layout pass.
             it.setHasFixedSize(true)
             it.adapter = calsaVioAdapter
         }
+    }
+
+    private fun observeItems() {
         // This only sets the scheduler; the stream does not start until subscribe is called in the
-        // try block.
+        // block below.
         val items = config.gpt3KeyLive.subscribeOn(AppSchedulers.defaultRequest())
         val itemsScope = ContextUtils.scopeFrom(ActivityContextProvider.get(this))
-        val itemsObserver = ResultConsumer(ConsumerAdapter(26, CalsaVioActivityCallback(this, 0)))
-        try {
+        val itemsObserver = ResultConsumer(ConsumerAdapter(26, CalsaVioActivityCallback(this, CALLBACK_ITEMS)))
+        convertingSubscribeFailure {
             // A ResultConsumer wrapped in a ScopedObserver receives the items on the scope taken
             // from this activity's context provider.
             items.subscribe(ScopedObserver(itemsScope.scope, itemsObserver))
-        } catch (e: NullPointerException) {
-            throw e
-        } catch (e: Throwable) {
-            // Any other subscription failure is reported as a NullPointerException
-            throw ToStringHelper.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
+    }
+
+    private fun observeClicks() {
         val clicksScope = ContextUtils.scopeFrom(ActivityContextProvider.get(this))
         val clicks = calsaVioAdapter.clicks
-        val clicksObserver = ResultConsumer(ConsumerAdapter(27, CalsaVioActivityCallback(this, 1)))
+        val clicksObserver = ResultConsumer(ConsumerAdapter(27, CalsaVioActivityCallback(this, CALLBACK_CLICKS)))
+        convertingSubscribeFailure {
+            // Clicks use subscribeActual with a separate scope object, built the same way as
+            // itemsScope in observeItems.
+            clicks.subscribeActual(ScopedObserver(clicksScope.scope, clicksObserver))
+        }
+    }
+
+    private fun bindBackNavigation(binding: RealAndFakeBinding) {
+        // The CALLBACK_BACK_PRESS listener is registered with onBackPressedDispatcher together with
+        // this activity, so it handles back presses.
+        ContextColors.addBackCallback(onBackPressedDispatcher, this, CalsaVioActivityCallback(this, CALLBACK_BACK_PRESS))
+        com.bumptech.glide.c_2.d(binding.back, 0L, CalsaVioActivityCallback(this, CALLBACK_BACK_VIEW), 3)
+    }
+
+    private inline fun convertingSubscribeFailure(subscribe: () -> Unit) {
         try {
-            // Clicks use subscribeActual with a separate scope object, built the same way as
-            // itemsScope above.
-            clicks.subscribeActual(ScopedObserver(clicksScope.scope, clicksObserver))
+            subscribe()
         } catch (e: NullPointerException) {
             // A NullPointerException passes through unchanged; only other Throwables are converted
             // by ToStringHelper.
@@ -83,10 +109,6 @@
         } catch (e: Throwable) {
             throw ToStringHelper.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
-        // Callback 2 is registered with onBackPressedDispatcher together with this activity, so it
-        // handles back presses.
-        ContextColors.addBackCallback(onBackPressedDispatcher, this, CalsaVioActivityCallback(this, 2))
-        com.bumptech.glide.c_2.d(binding.back, 0L, CalsaVioActivityCallback(this, 3), 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,5 +121,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Listener numbers passed to CalsaVioActivityCallback; the values must match that class.
+        private const val CALLBACK_ITEMS = 0
+        private const val CALLBACK_CLICKS = 1
+        private const val CALLBACK_BACK_PRESS = 2
+        private const val CALLBACK_BACK_VIEW = 3
     }
 }
